Before every computer move the search wipes the whole history table, so it starts each turn with no idea which moves caused cutoffs in the previous search. Moves that were strong one ply ago are usually still strong, so this throws away useful ordering work. I want an opt-in setting that carries a weakened copy of the previous history into the next search. The default must keep today's behaviour unchanged.

Today play always calls clearHistory before alphaBeta. That sets every from/to entry of the 90 by 90 table to the baseline 0xaaaa. During the search, updateHistory adds 2<<ply to the move that raised alpha or cut off, and getHistory feeds those values into the descending mergeSort at every node that generates moves. The comment in play says outright that ordering carries nothing over from the previous turn. The engine plays a series of searches on positions that differ by only two plies, yet each search starts ordering from a flat table. That is the gap.

I want a public boolean, off by default, that play checks before searching. When it is false, play calls clearHistory exactly as now, so new AlphaBetaSearch() followed by play returns the same board as before. When it is true, play ages the table instead of resetting it. Each entry's distance above the 0xaaaa baseline is halved. Old evidence still pushes good moves forward, but it cannot outweigh fresh bonuses for long, because it fades by half every turn. I could instead simply skip clearHistory. That would let totals grow without bound across a game, and moves that were good in the opening would keep dominating later positions. Halving toward the baseline keeps scores in the same range clearHistory establishes.

The aging method works relative to 0xaaaa, the value clearHistory writes. Entries are only ever raised by updateHistory, so after any clear they sit at or above the baseline. The exception is the very first search with the setting enabled, before clearHistory has ever run. The table is probably still at its initial zeros then, and a naive halving would give 0xaaaa + (0 - 0xaaaa)/2, well below the baseline. To avoid that, the method takes Math.max(0, entry - 0xaaaa) before halving, so any entry below the baseline is lifted to it. The first aged search therefore behaves like a cleared one. The method is public so a caller can also age the table between searches without playing.

Here is a worked example. Suppose one move earned a bonus at ply 1 (4) and at ply 3 (16), so its entry reads 43710 at the end of a search. Under the present lines the next play resets it to 43690, level with every untouched move. With the setting on, it becomes 43690 + 20/2 = 43700, so it sorts ahead of untried moves at the start of the next search. If a second turn adds nothing, it drops to 43695. An entry with a single ply-1 bonus of 4 ages to 43692. Integer division truncates odd remainders, so small bonuses vanish within a few turns.

The comment in play about history being reset must be updated to describe both paths. A test should check three things. First, with the setting left at its default, play on a fixed position gives the same result as before. Second, calling the aging method on a fresh instance leaves getHistory at 0xaaaa for any move. Third, after an updateHistory at ply 1, aging gives baseline plus 2.

@@ -9,6 +9,12 @@
 	 * it holds the computer's chosen move.
 	 */
 	public Move bestMove = new Move();
+
+	/**
+	 * When true, play ages the history table instead of clearing it, so moves that earned
+	 * bonuses in the previous search keep half of them. Off by default.
+	 */
+	public boolean keepHistory = false;
 
 	
 	// Computer search move.
@@ -19,9 +25,14 @@
          // Making side equal to the depth makes the root call's ply equal side; alphaBeta and
          // evaluate use side minus ply to tell the root's side from the opponent.
          side = depth;
-	     // History scores are reset before each search, so move ordering carries nothing over from
-	     // the previous turn.
-	     clearHistory();
+	     // History scores are reset before each search unless keepHistory is set; then they are
+	     // aged, so move ordering carries half of each earned bonus over from the previous turn.
+	     if (keepHistory){
+	         ageHistory();
+	     }
+	     else{
+	         clearHistory();
+	     }
 	     alphaBeta(side, -20000, 20000);
 	     applyMove(bestMove);
 	     return squares;
@@ -106,6 +117,18 @@
     	}
     }
 
+    /**
+     * Halves each entry's distance above the 0xaaaa baseline that clearHistory sets, so older
+     * bonuses fade instead of vanishing. Entries below the baseline are lifted to it.
+     */
+    public void ageHistory(){
+	    for (int i = 0; i < 90; i++){
+		    for (int j = 0; j < 90; j++){
+			    history[i][j] = 0xaaaa + Math.max(0, history[i][j] - 0xaaaa) / 2;
+		    }
+    	}
+    }
+
     public int getHistory(Move move) { 
         // Squares are numbered row times 9 plus column across the 10-by-9 board, 0 to 89; row 2,
         // column 4 gives 22.
